Remove the repetition in how the bike inventory scanner handles its device, bike and business type lists. The incoming lists are each read and copied with the same null and emptiness checks, the two saves repeat the same guard, and the extra and preference names are retyped as string literals wherever they are used. A typo in one of them would silently lose scanned data. Each name and each rule should be stated once. Behaviour must not change: the same extras, saved entries, list contents and order, and LAT_LNG_STR stays required.

This screen carries three parallel lists, `devIdList`, `bikeIdList` and `devTypeList`, plus `reportCoordinate`. They arrive as intent extras and leave as intent extras, and two of the lists are also written to preferences on the way. Each of those steps is spelled out by hand per list, so the same few rules appear several times with only the name and the target differing.

The seeding code in `onCreate` is the worst case. It reads the `DEV_ID_LIST` extra once to test it for null, then reads it again into `tempDevIdList`, and then reads the other two extras into their own temporaries. After that come three blocks of the same shape: if the temporary is not null and not empty, add all of it to the matching field. The emptiness half of that condition does no work, because `addAll` with an empty list leaves the target as it was. Only the null check matters.

The names are the more fragile part. `"DEV_ID_LIST"` is typed four times in the code: twice while seeding, once when saving and once when building the outgoing intent. `"BIKE_ID_LIST"` is typed three times, while `"DEV_TYPE_LIST"` and `"LAT_LNG_STR"` are typed twice each. A misspelling in any list name would compile and simply yield a null list or an extra that nobody reads. I want one constant per name in a private companion object, holding exactly the strings used today, since they are exchanged with another screen and stored in preferences.

For seeding I want a small helper that takes a key and a target list and appends the extra if it is present. Passing the target keeps the three fields as they are, public `val`s holding mutable lists, so any code that probably reads them elsewhere is unaffected. I considered having a function return a list and assigning it to the fields, but that would mean turning them into `var`s or moving their initialisation, which is a larger change than the duplication deserves.

The outer condition has to stay. Today the bike and type lists are only read when the `DEV_ID_LIST` extra is present. If I dropped that condition because the helper already tolerates null, an intent carrying only `BIKE_ID_LIST` would start to fill `bikeIdList` with no devices beside it. The lists are meant to line up by index, as the comment at the save step says, so that would be a real difference and not a harmless simplification.

Take an intent with `DEV_ID_LIST` = [A1, A2], `BIKE_ID_LIST` = [100, ""] and `DEV_TYPE_LIST` = [12, 12]. The present lines copy all three in order, so the fields hold two entries each, including the empty bike entry. With the helper each extra is non-null and is appended whole, which gives the same contents. Now take an intent with no `DEV_ID_LIST` but `BIKE_ID_LIST` = [100]. The present lines skip the whole block and `bikeIdList` gains nothing, and the retained outer condition gives that same result. With an empty but present `DEV_ID_LIST`, the block is entered in both versions, the device list gains nothing and the other two are still read.

The two saves follow the same pattern: test that the list is not empty, then call `SharePreferencesUtils.saveStringList` with the name and the list. A second helper can hold that guard. I keep the guard for both lists instead of calling the save directly, because skipping it for an empty `bikeIdList` would write an empty list where nothing is written now. That case can probably occur, since entries are added to `bikeIdList` inside the query callbacks, which may well run after the save. I am not changing that timing here. The save order also stays, with devices first and bikes second, and the business types remain unsaved as they are today.

In `goBikeInventort` only the names change. The casts to `Serializable` and the four `putExtra` calls stay, so the receiving activity gets the same extras under the same keys. `BikeInventoryActivity` also launches this scanner with an explicit intent for the class, and nothing about that launch has to change. I do not need to touch it, although it probably types the same names itself; sharing the constants across both screens would be a separate step.

`LAT_LNG_STR` keeps its `!!`, so launching without it still throws before `super.onCreate` runs, and the comment explaining that remains true. The seeding also still happens ahead of `super.onCreate`. One detail in `goBikeInventort` is that its local `intent` hides the activity's own property. The seeding helper is a separate method and reads the activity's property, so the two cannot be confused.

A test should pin down the boundary of the screen and not the helpers. It should launch with all three lists and check that leaving passes back equal lists in the same order, under the literal strings and not through the constants. It should also launch with `BIKE_ID_LIST` but no `DEV_ID_LIST` and expect an empty bike list on return. For the saves, it is worth checking that nothing is written under `BIKE_ID_LIST` while `bikeIdList` is still empty.

@@ -30,30 +30,28 @@
     val devTypeList = arrayListOf<String>()//设备id对应的业务类型
     private var reportCoordinate = ""
 
+    private companion object {
+        // Used as intent extras and as preference keys, so the values must stay as they are.
+        const val KEY_DEV_ID_LIST = "DEV_ID_LIST"
+        const val KEY_BIKE_ID_LIST = "BIKE_ID_LIST"
+        const val KEY_DEV_TYPE_LIST = "DEV_TYPE_LIST"
+        const val KEY_LAT_LNG_STR = "LAT_LNG_STR"
+    }
+
     private val mViewModel by lazy { DevBindingModel(BikeRepository()) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate, like the list seeding below, so the base activity's
         // setup runs with these values in place.
         fromScanBike = true
-        if(intent.getStringArrayListExtra("DEV_ID_LIST")!=null){
-             val tempDevIdList = intent.getStringArrayListExtra("DEV_ID_LIST")
-            val tempBikeIdList = intent.getStringArrayListExtra("BIKE_ID_LIST")
-            val tempDevTypeList = intent.getStringArrayListExtra("DEV_TYPE_LIST")
-            if(tempDevIdList!=null && !tempDevIdList.isEmpty()){
-                devIdList.addAll(tempDevIdList)
-            }
-
-            if(tempBikeIdList!=null && !tempBikeIdList.isEmpty()){
-                bikeIdList.addAll(tempBikeIdList)
-            }
-
-            if(tempDevTypeList!=null && !tempDevTypeList.isEmpty()){
-                devTypeList.addAll(tempDevTypeList)
-            }
+        // Without a device list the other two lists are ignored as well.
+        if(intent.getStringArrayListExtra(KEY_DEV_ID_LIST)!=null){
+            appendListExtra(KEY_DEV_ID_LIST, devIdList)
+            appendListExtra(KEY_BIKE_ID_LIST, bikeIdList)
+            appendListExtra(KEY_DEV_TYPE_LIST, devTypeList)
         }
         // The !! makes LAT_LNG_STR a required extra: launching without it throws here.
-        reportCoordinate = intent.getStringExtra("LAT_LNG_STR")!!
+        reportCoordinate = intent.getStringExtra(KEY_LAT_LNG_STR)!!
         super.onCreate(savedInstanceState)
     }
 
@@ -101,14 +99,10 @@
                         showDialog("扫码成功", "设备编号：${devId}\n${it}")
                     }
 
-                    if(!devIdList.isEmpty()){
-                        // Saved as lists, so the order and several "" bike entries are kept and
-                        // one index still pairs a device with its bike.
-                        SharePreferencesUtils.saveStringList(this, "DEV_ID_LIST", devIdList)
-                    }
-                    if(!bikeIdList.isEmpty()){
-                        SharePreferencesUtils.saveStringList(this, "BIKE_ID_LIST", bikeIdList)
-                    }
+                    // Saved as lists, so the order and several "" bike entries are kept and
+                    // one index still pairs a device with its bike.
+                    saveListIfNotEmpty(KEY_DEV_ID_LIST, devIdList)
+                    saveListIfNotEmpty(KEY_BIKE_ID_LIST, bikeIdList)
                 }
             }
 
@@ -142,13 +136,24 @@
     private fun goBikeInventort() {
         val intent = Intent(this, BikeInventoryActivity::class.java)
         // ArrayList is Serializable, so each whole list travels as a single extra.
-        intent.putExtra("DEV_ID_LIST", devIdList as Serializable)
-        intent.putExtra("BIKE_ID_LIST", bikeIdList as Serializable)
-        intent.putExtra("DEV_TYPE_LIST", devTypeList as Serializable)
-        intent.putExtra("LAT_LNG_STR", reportCoordinate)
+        intent.putExtra(KEY_DEV_ID_LIST, devIdList as Serializable)
+        intent.putExtra(KEY_BIKE_ID_LIST, bikeIdList as Serializable)
+        intent.putExtra(KEY_DEV_TYPE_LIST, devTypeList as Serializable)
+        intent.putExtra(KEY_LAT_LNG_STR, reportCoordinate)
         startActivity(intent)
         // finish removes this scanner, so the inventory screen is not stacked on top of it.
         finish()
+    }
+
+    private fun appendListExtra(key: String, target: ArrayList<String>) {
+        // A missing extra leaves the target list as it is.
+        intent.getStringArrayListExtra(key)?.let { target.addAll(it) }
+    }
+
+    private fun saveListIfNotEmpty(key: String, list: ArrayList<String>) {
+        if(!list.isEmpty()){
+            SharePreferencesUtils.saveStringList(this, key, list)
+        }
     }
 
     private fun showDialog(title: String, content: String) {
